The camera page can only capture at the moment the shutter is tapped. Anyone who wants to be in the shot, or who needs a steady phone, has to press the button and hold still at once. The page should offer a short self-timer. A long press on the shutter, outside a recording, counts a few seconds down on the shutter itself and then does exactly what a tap would have done: take the cropped picture, or start the recording. A tap during the countdown should call it off without capturing anything. Ordinary taps must behave as they do today.

Today the shutter only reacts to a click. CaptureClickListener.onClick does three things. It computes heightRatio as the picker content's height over the host fragment view's height, capped at 1. It then stops a running recording and returns, or starts a recording with the timer in video mode, or flashes the shutter visual and calls takePicture with that ratio. Nothing lets the capture happen a little later, so the person holding the phone is always the one pressing the button at the moment of capture.

I want the delay to sit on the same button, behind a long press, so the layout needs no new view. A long press is a natural second gesture for a shutter, and Android reports it separately from the click. If onLongClick returns false, releasing the button still counts as a click. If it returns true, the click is consumed. I use that rule for recordings. During a recording the long press returns false, so letting go stops the recording exactly as a tap does today. Outside a recording it returns true and starts the countdown.

The capture logic must stay in one place so the delayed shot behaves exactly like an immediate one. I move the body of onClick into a method, capture(), on the same CaptureClickListener, and onClick calls it. This also matters for RecordTimerListener, whose constructor takes the CaptureClickListener itself. The timer path has to go through that same listener object rather than a copy of the logic. Both the click and the long-click listener are therefore the one CaptureClickListener instance created in createView.

heightRatio is computed inside capture(), so a delayed shot reads the picker and fragment heights at the moment it fires, not at the long press. If the picker grows or shrinks during the countdown, the crop follows what the user sees when the picture is taken. I reword the javadoc, which said "every click", to say "every capture", and I keep its worked example. Picker content 600 px tall in a 1500 px fragment view still gives 0.4.

The countdown state belongs to the chooser, because updateViewState draws the shutter label. The chooser gets selfTimerRemaining, which holds the seconds left and is 0 when no countdown runs, and selfTimerTick, the Runnable currently queued. Two constants fix the length at three seconds and each step at 1000 ms. The countdown uses captureButton.postDelayed, so it runs on the main thread like everything else here. It needs no timer thread and no handler of its own.

updateViewState gains one more state. While selfTimerRemaining is above 0, the shutter text becomes the plain number of seconds left. Mode swap, camera swap and full screen hide, as they do while recording. Switching mode or camera halfway through a countdown would change what the countdown is about to do. The timer view and the cancel button keep depending only on the recording flag. A countdown never runs while recording, because the long press refuses to start one then, so the stop label and the digits never compete.

One tick does a few things. It first checks that it is still the chooser's current tick, by identity against selfTimerTick. A tick that was cancelled, or queued by an earlier page, then simply ends. Next it checks that the shutter still has a window token. If the page has been taken down, the countdown resets to 0 and nothing is captured. Otherwise it decrements the count. If seconds remain, it refreshes the label and posts itself again. At 0 it clears selfTimerTick and calls capture(). capture() ends by calling updateViewState, or by returning after startVideo's own refresh, and with the count at 0 that restores the normal label.

createView needs a reset. If the chooser's view is built again while a tick is still queued from the old one, that tick would otherwise find the new shutter attached and fire on the new page. createView therefore sets selfTimerRemaining to 0 and selfTimerTick to null before it wires the listeners. The old tick then fails the identity check. The reset also keeps the first updateViewState call in createView from ever showing a stale number.

Cancelling is a tap on the shutter while the count is above 0. onClick checks this first and calls a new chooser method, cancelSelfTimer. That method removes the queued Runnable from the button, clears both fields and refreshes the view. The refresh brings back "take picture" or "start recording" and shows the mode, camera and full-screen buttons again. A long press during a countdown returns true and does nothing, so it neither restarts the count nor falls through to the cancelling tap.

I considered showing the existing cancel button during the countdown instead. CancelRecordingClickListener sets videoCancelled, calls stopVideo and dismisses the whole picker, which is far more than calling off a countdown. Overloading it would make one button do two different things depending on hidden state. Making the shutter itself the cancel is simpler. The finger is already there, and the cancel button's listener does not change.

Here is an example in photo mode with picker content 600 px tall in a 1500 px fragment view. A tap behaves exactly as now: flash, then takePicture(0.4, listener), with the label staying "take picture". After a long press, the label reads "3", then "2" after 1000 ms, then "1" after 2000 ms. The mode, camera and full-screen buttons stay hidden throughout. At 3000 ms the count reaches 0, the flash runs and takePicture is called with the ratio of that moment, 0.4 if nothing moved. If the user taps while "2" shows, the queued tick is removed, the label returns to "take picture", the hidden buttons come back and no picture is taken.

In video mode the same long press counts "3", "2", "1". Then capture() starts the recording, bases the chronometer at elapsedRealtime and starts it, so the recording timer counts from zero at the real start rather than at the long press. The refresh then shows the stop label, the timer and cancel. A later tap stops the recording through the unchanged path.

I also update the file's opening comment. It says each button gets its own click listener and describes only the three click outcomes. It now mentions the long press, the self-timer as an input to updateViewState, and the tap that ends a countdown.

A test should pin down the following. A plain tap still takes a picture or toggles recording with no delay. A long press in photo mode shows 3, 2, 1 and then takes exactly one picture. A tap during the countdown cancels it with no capture and restores the buttons. A long press during a recording leaves releasing the button acting as a stop. Rebuilding the view mid-countdown never fires a stale capture. It should also check that RecordTimerListener still receives the results through the same CaptureClickListener.

@@ -1,11 +1,13 @@
 /*
  * Builds the camera page and drives the shared CameraController singleton from its buttons.
- * createView finds the buttons and gives each its own click listener. updateViewState reads the
- * controller's recording flag, video mode and camera count to set labels and visibility. The
- * controller does not report its changes, so each listener that alters its state calls
- * updateViewState afterwards. The capture listener computes how much of the host fragment the
- * picker covers, then does one of three things: stops a recording, starts one with the timer, or
- * flashes and takes a cropped picture.
+ * createView finds the buttons and gives each its own click listener; the shutter also answers a
+ * long press. updateViewState reads the controller's recording flag, video mode and camera count,
+ * and the chooser's self-timer, to set labels and visibility. The controller does not report its
+ * changes, so each listener that alters its state calls updateViewState afterwards. The capture
+ * listener computes how much of the host fragment the picker covers, then does one of three
+ * things: stops a recording, starts one with the timer, or flashes and takes a cropped picture. A
+ * long press outside a recording first counts the self-timer down on the shutter label and then
+ * does the same; a tap during the countdown ends it without a capture.
  */
 package com.selrorex.onemms.ui.mediapicker;
 
@@ -42,6 +44,14 @@
     PausableChronometer recordingTimer;
     /** Set by cancel, so that the stopped video is dropped. */
     boolean videoCancelled;
+    /** Seconds the self-timer counts down after a long press on the shutter. */
+    static final int SELF_TIMER_SECONDS = 3;
+    /** Length of one self-timer step in milliseconds. */
+    static final long SELF_TIMER_STEP_MS = 1000L;
+    /** Seconds left on the self-timer, or 0 while no countdown runs. */
+    int selfTimerRemaining;
+    /** The tick now queued on the shutter; any other tick that runs ends without a shot. */
+    Runnable selfTimerTick;
     private TextView captureButton;
     private TextView swapModeButton;
     private View swapCameraButton;
@@ -87,7 +97,13 @@
         cancelButton = view.findViewById(IdResources.camera_cancel_button);
         fullScreenButton.setOnClickListener(new FullScreenClickListener(this));
         swapCameraButton.setOnClickListener(new SwapCameraClickListener(this));
-        captureButton.setOnClickListener(new CaptureClickListener(this, view.findViewById(IdResources.camera_shutter_visual)));
+        // A fresh page starts with no self-timer; a tick still queued from an earlier page sees that
+        // it is no longer the current one and ends without a shot.
+        selfTimerRemaining = 0;
+        selfTimerTick = null;
+        final CaptureClickListener captureListener = new CaptureClickListener(this, view.findViewById(IdResources.camera_shutter_visual));
+        captureButton.setOnClickListener(captureListener);
+        captureButton.setOnLongClickListener(captureListener);
         swapModeButton.setOnClickListener(new SwapModeClickListener(this));
         cancelButton.setOnClickListener(new CancelRecordingClickListener(this));
         // contentView must be set before updateViewState runs, because that method returns at once
@@ -105,17 +121,23 @@
         }
         final CameraController camera = CameraController.getInstance();
         final boolean recording = camera.isRecording();
-        // The shutter label has three states: stop while recording, otherwise start recording in
-        // video mode, otherwise take picture. Mode swap, camera swap and full screen hide while
-        // recording, and the timer and cancel button show only then.
-        captureButton.setText(recording ? StringResourceIds.camera_stop_recording
-                : camera.isVideoMode() ? StringResourceIds.camera_start_recording : StringResourceIds.camera_take_picture);
+        final boolean counting = selfTimerRemaining > 0;
+        // While the self-timer counts down, the shutter shows the seconds left. Otherwise the label
+        // has three states: stop while recording, otherwise start recording in video mode,
+        // otherwise take picture. Mode swap, camera swap and full screen hide while recording or
+        // counting down, and the timer and cancel button show only while recording.
+        if (counting) {
+            captureButton.setText(String.valueOf(selfTimerRemaining));
+        } else {
+            captureButton.setText(recording ? StringResourceIds.camera_stop_recording
+                    : camera.isVideoMode() ? StringResourceIds.camera_start_recording : StringResourceIds.camera_take_picture);
+        }
         swapModeButton.setText(camera.isVideoMode() ? StringResourceIds.camera_switch_to_still_mode
                 : StringResourceIds.camera_switch_to_video_mode);
-        swapModeButton.setVisibility(recording ? View.GONE : View.VISIBLE);
+        swapModeButton.setVisibility(recording || counting ? View.GONE : View.VISIBLE);
         // A device with one camera or none never offers the camera swap button.
-        swapCameraButton.setVisibility(!recording && Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
-        fullScreenButton.setVisibility(recording ? View.GONE : View.VISIBLE);
+        swapCameraButton.setVisibility(!recording && !counting && Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        fullScreenButton.setVisibility(recording || counting ? View.GONE : View.VISIBLE);
         recordingTimer.setVisibility(recording ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
@@ -128,6 +150,16 @@
         updateViewState();
     }
 
+    /** Ends a running self-timer without a capture and restores the shutter label. */
+    void cancelSelfTimer() {
+        if (selfTimerTick != null && captureButton != null) {
+            captureButton.removeCallbacks(selfTimerTick);
+        }
+        selfTimerTick = null;
+        selfTimerRemaining = 0;
+        updateViewState();
+    }
+
     /** The shutter's flash over the preview. */
     static void flashShutter(final CameraMediaChooser chooser, final View shutterVisual) {
         // Alpha jumps to 1 and then fades to 0 over UiConfig.ANIMATION_DURATION, so each shot
@@ -181,7 +213,7 @@
     }
 
     static class CaptureClickListener
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
     {
         final CameraMediaChooser chooser;
         final View view;
@@ -192,12 +224,47 @@
             this.view = view;
         }
 
+        public void onClick(View clickedView)
+        {
+            // A tap while the self-timer counts down ends the countdown and captures nothing.
+            if (this.chooser.selfTimerRemaining > 0)
+            {
+                this.chooser.cancelSelfTimer();
+                return;
+            }
+            capture();
+        }
+
         /**
-         * heightRatio is computed on every click, including one that only stops a recording. For
-         * example, picker content 600 px tall in a 1500 px fragment view gives 0.4, so the saved
-         * upright picture keeps its top 40 percent. A taller picker is capped at 1.
+         * Starts the self-timer, after which the shutter does what a tap would have done. During a
+         * recording the long press is left unhandled, so releasing the button counts as a tap and
+         * stops the recording. A long press during a countdown changes nothing.
          */
-        public void onClick(View clickedView)
+        public boolean onLongClick(View clickedView)
+        {
+            if (CameraController.getInstance().isRecording())
+            {
+                return false;
+            }
+            if (this.chooser.selfTimerRemaining > 0)
+            {
+                return true;
+            }
+            SelfTimerTick tick = new SelfTimerTick(this);
+            this.chooser.selfTimerRemaining = SELF_TIMER_SECONDS;
+            this.chooser.selfTimerTick = tick;
+            this.chooser.updateViewState();
+            clickedView.postDelayed(tick, SELF_TIMER_STEP_MS);
+            return true;
+        }
+
+        /**
+         * heightRatio is computed on every capture, including one that only stops a recording, and
+         * for a self-timer shot at the moment it fires. For example, picker content 600 px tall in
+         * a 1500 px fragment view gives 0.4, so the saved upright picture keeps its top 40
+         * percent. A taller picker is capped at 1.
+         */
+        void capture()
         {
             // Picker content height relative to the fragment's view, capped at 1
             float heightRatio = Math.min((float) this.chooser.mediaPicker.getContentView().getHeight() / this.chooser.hostFragment.getView().getHeight(), 1.0F);
@@ -231,6 +298,44 @@
         }
     }
 
+    /** One second of the self-timer; at zero it captures through the listener that started it. */
+    static class SelfTimerTick
+        implements Runnable
+    {
+        final CaptureClickListener click;
+
+        SelfTimerTick(CaptureClickListener click)
+        {
+            this.click = click;
+        }
+
+        public void run()
+        {
+            CameraMediaChooser chooser = this.click.chooser;
+            // A cancelled tick, or one from an earlier page, is no longer the current one.
+            if (chooser.selfTimerTick != this)
+            {
+                return;
+            }
+            // A shutter without a window means the page is gone; the countdown ends without a shot.
+            if (chooser.captureButton.getWindowToken() == null)
+            {
+                chooser.selfTimerTick = null;
+                chooser.selfTimerRemaining = 0;
+                return;
+            }
+            chooser.selfTimerRemaining--;
+            if (chooser.selfTimerRemaining > 0)
+            {
+                chooser.updateViewState();
+                chooser.captureButton.postDelayed(this, SELF_TIMER_STEP_MS);
+                return;
+            }
+            chooser.selfTimerTick = null;
+            this.click.capture();
+        }
+    }
+
     static class SwapModeClickListener
         implements View.OnClickListener
     {
